The category editor decides in two places whether the words area only shows its guide text. Saving also clears the area to get rid of that text, so a save refused for a name clash leaves the area wiped. One check should serve both.

Right now `words()` reads the raw text of `keywordsTextArea` and returns an empty list when that text equals `guideText()`. `saveCategory` makes the same comparison on its own and, on a match, calls `setText("")` on the area before anything else happens. The two checks encode the same rule, that the guide text is not words. The one in `saveCategory` is redundant for what gets written, because the only thing it later reads from the area is `words()`, and that already treats the guide text as no words.

The redundant check also has a side effect. The clearing happens before the name-clash test. When the clash test refuses the save, the dialog stays open with the name selected, but the words area has lost its guide text and sits empty. Clearing it also fires the area's caret listener, which reruns the Save-state computation. I could keep the mutation and only share the comparison in a helper. But the mutation exists only to keep the guide text out of the saved words, and `words()` already guarantees that. So the cleaner fix is to keep the rule in one place: a small `keywordsText()` that returns the area's text, or an empty string when the area shows the guide text. `words()` splits that, and `saveCategory` no longer touches the area.

The early return in `words()` can go. Splitting an empty string on the quoted separator gives a single empty entry, which the existing blank-word skip drops, so the result is still an empty list. `updateButtons` and `findNext` keep reading the raw text. I am not changing what they compare or search.

Example with ';' as the separator. If the area holds "cat;dog;cat;;", `words()` gives cat and dog today and still does. If the area shows only the guide text and the name clashes, today the area ends up empty after the error message. With the new code it still shows the guide text. In both versions the WordGroup for a successful save gets an empty word list. A test should pin down that a guide-text-only area saves no words and that a refused save leaves the area's text untouched.

@@ -233,13 +233,15 @@
         return bundle.getString("categoryEditor.wordsGuide");
     }
 
+    /** The words as typed; the guide text that fills an empty area counts as no text at all. */
+    private String keywordsText() {
+        String text = keywordsTextArea.getText();
+        return text.equals(guideText()) ? "" : text;
+    }
+
     private ArrayList<String> words() {
-        String text = keywordsTextArea.getText();
+        String text = keywordsText();
         ArrayList<String> words = new ArrayList<>();
-        // The guide text that fills an empty area counts as no words.
-        if (text.equals(guideText())) {
-            return words;
-        }
         // The separator is quoted, so characters such as '.' or '|' match literally. Exact repeats
         // are dropped with the first kept, then each word is trimmed and blank ones are skipped.
         // Example with ';' as separator: 'cat;dog;cat;;' gives cat and dog.
@@ -348,10 +350,7 @@
     }
 
     private void saveCategory() {
-        if (keywordsTextArea.getText().equals(guideText())) {
-            // The guide text is never saved as words.
-            keywordsTextArea.setText("");
-        }
+        // words() reads the area without its guide text, so the guide text is never saved as words.
         String name = categoryNameTextField.getText().trim();
         // Any search type other than the include value is treated as exclude.
         boolean exclude = !searchType.equals(StringLookup.StringDecoder.decode(-16039)); // the include list's type, as in CategoriesImportPanel
